The home screen tests check the title passed to ChildActivity only with the Indonesian locale stored. Nothing shows that a tile tap with English stored sends the English title. A screen opened from an English home could wrongly carry the Indonesian heading. This needs a test.

The first test opens home with "en" and checks that the first tile shows "Investment Realization" on screen. The tap test opens with "id" only. It checks that the first tile starts ChildActivity with the extra "title" set to "Realisasi Investasi" and "ori" set to "portrait". So the title extra is only ever checked in Indonesian. If the home code passed a fixed or default-language title instead of the one matching the stored locale, every check would still pass. The next screen would then show a heading in the wrong language under an English home.

I want a separate test rather than more steps in the existing tap test. That test already follows a sequence of two taps and two nextStarted calls. Putting a locale switch in the middle would make it harder to read. The new test uses the same open helper with "en". It reads the title text the first tile shows, taps the tile, and takes the started intent. It asserts the ChildActivity component, that the shown title is "Investment Realization", that the "title" extra equals that shown text, and that "ori" is still "portrait". Comparing against the text read from the tile ties the extra to what the user actually sees. The literal assert makes sure the locale really took effect before the comparison counts.

Today, opening with "en" and tapping tile 0 has no check on the extra at all. With the new test, the expected outcome is an extra of "Investment Realization". An extra of "Realisasi Investasi" in that case would fail. I leave the children list and the link checks to the existing test. Child links probably do not depend on language, and I do not want to assume they do.

The file's header comment lists what the tests cover. I extend it to say that tile taps pass on the tile's title in the stored language, and I reflow the following lines so the description of open stays intact.

@@ -1,8 +1,8 @@
 /*
  * Tests the home fragment of HomeActivity against the stub backend. It covers menu tiles loaded in
- * the stored language, tile taps that open either ChildActivity or WevViewActivity, the image
- * slider, and a failing menu request. open stores the locale, starts the home screen and waits
- * until two tiles are laid out.
+ * the stored language, tile taps that open either ChildActivity or WevViewActivity and pass on the
+ * tile's title in that language, the image slider, and a failing menu request. open stores the
+ * locale, starts the home screen and waits until two tiles are laid out.
  */
 package id.go.renvetra.project.fragment;
 
@@ -56,6 +56,20 @@
         // list.
         open("id");
         assertEquals("Peta Investasi", ((TextView) tiles.getChildAt(1).findViewById(R.id.menu_title)).getText().toString());
+    }
+
+    @Test
+    public void aTileTapPassesItsTitleInTheStoredLanguage() throws InterruptedException {
+        open("en");
+        // The title handed to ChildActivity is the one the tile shows, so with "en" stored it is
+        // the English title and not the Indonesian one.
+        String shown = ((TextView) tiles.getChildAt(0).findViewById(R.id.menu_title)).getText().toString();
+        tap(tiles, 0);
+        Intent child = nextStarted(home);
+        assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("Investment Realization", shown);
+        assertEquals(shown, child.getStringExtra("title"));
+        assertEquals("portrait", child.getStringExtra("ori"));
     }
 
     @SuppressWarnings("unchecked")
